Pages in the short-form pager are only told to attach or detach when their view enters or leaves the window. When the screen around the pager is covered or sent to the background, the page views usually stay in the window, so the current page is never told to stop. A pager built before its screen is shown also starts its pages at once.

The owning screen should be able to put all attached pages on hold and bring them back, and to create the pager already on hold. Existing construction and behaviour must stay the same by default.

The adapter has exactly two points where it tells a holder about its lifetime. onViewAttachedToWindow calls super and then holder.onAttach(), and onViewDetachedFromWindow calls super and then holder.onDetach(). Both calls are unconditional, and both depend entirely on RecyclerView reporting that a page view entered or left the window. The adapter itself has no notion of whether the screen around the pager is in use.

That is enough for swiping, but not for the surrounding screen. When another screen covers the pager or the app goes to the background, the page view normally remains a child of the RecyclerView, so no detach event fires and the holder hears nothing. Since these are short-form video pages that receive a VideoManagerListener, onAttach and onDetach probably start and release playback. I still have to check in the holders that onDetach followed by onAttach on the same bound holder is a clean restart.

The opposite case has the same cause. If the pager is laid out before its screen is really shown, for instance in a tab that is prepared early, the first page gets onAttach() as soon as its view is attached. Nothing in the constructor lets the owner say that it is too early for that.

I want the adapter to own this state, because it already decides when the two callbacks run. The alternative is for the owner to look up the current view holder through the pager's inner RecyclerView and call it directly. That would miss any neighbouring page that is attached as well, and a page attached while the screen is hidden would still get its onAttach() from the adapter. Calling notifyDataSetChanged() is no better, since it rebinds pages merely to stop them.

So the adapter needs two pieces of state: a flag, arePagesActive, and the set of holders that are currently attached. The set has to be maintained whether or not the flag is true. If it were filled only while active, a page swiped in or laid out during the hold would be unknown when the hold ends, and it would stay silent. A linked set keeps the holders in attach order, so they are notified in a predictable sequence.

deactivatePages() sets the flag to false and calls onDetach() on every attached holder, while activatePages() sets it to true and calls onAttach() on them. Both return early if the state already matches, because an owner may well call them from more than one lifecycle callback, and a second onAttach() in a row could start the same page twice. I prefer two named functions to a public setter because each call then reads as an action, and arePagesActive can stay readable with a private setter.

Take one attached page A as an example, with the screen covered and then uncovered. Under the present lines A gets onAttach() when it enters the window and nothing further, because no window event follows. With the new behaviour A gets onAttach(), then onDetach() from deactivatePages(), then onAttach() again from activatePages(). If A leaves the window during the hold instead, it gets only the one onDetach() it has already received, because onViewDetachedFromWindow removes it from the set and holds the second call back.

For the second example, the adapter is built with startActive set to false and page A is laid out. At present there is no such choice, and A gets onAttach() immediately. With the new option A is only remembered, and its first onAttach() comes when activatePages() runs. If A is detached before that, it receives neither callback, which is right because it never started.

The loops need some care, because a holder's callback is outside code and might cause another page to attach or detach. Iterating the live set would then risk a ConcurrentModificationException, so both functions walk a copy. In activatePages() I also check that a holder is still in attachedHolders, since one that left during the loop must not be started. deactivatePages() needs no such check: a holder that leaves during its loop does not get onDetach() from the window event, as the flag is already false, so the loop has to deliver it.

Compatibility rests on the default. startActive is a trailing constructor parameter with the value true, so the construction in ShortFormFragment keeps compiling with the arguments it passes today. With the flag true from the start and nobody calling the new functions, each attach and detach event still reaches its holder after the super call, exactly as now. The fragment also reads getItemViewType, and that function does not change. Making the fragment use the hold in its own lifecycle is a separate step, and I should first check whether it already pauses video by another route.

The comment at the top of the file says that attach and detach events are forwarded to each holder after the base adapter handles them. That becomes true only while the pages are active, so the sentence has to state the condition. The constructor option also deserves a short KDoc, because someone who passes false and never calls activatePages() would get pages that never start. No new import is needed: linkedSetOf comes from the standard library, and the holder type is already used in the file.

A test should pin the order and number of callbacks with a fake holder that counts them. The default case should give one onAttach() and one onDetach() per window round trip. Deactivating twice in a row should give a single onDetach(), and a detach during the hold should add none. A page attached during the hold should get its onAttach() only on activation, while one that came and went during the hold should get nothing at all. Finally, an adapter created with startActive false should report arePagesActive as false until it is activated.

@@ -3,7 +3,9 @@
  * four video card types share one page layout, and any other type gets an empty page. The view
  * model goes to each video holder when it is created and, cast to the listener, again at bind
  * time. The same VideoManagerListener is passed to every video holder. Attach and detach events
- * are forwarded to each holder after the base adapter handles them.
+ * are forwarded to each holder after the base adapter handles them, as long as the pages are
+ * active. While they are inactive, the adapter only keeps track of which holders are attached,
+ * and it notifies those holders once the pages become active again.
  */
 package com.daldaro.wconcept.ui.shortform
 
@@ -30,8 +32,15 @@
 import com.daldaro.wconcept.ui.viewholder.shortform.ShortFormStyleClipViewHolder
 import com.daldaro.wconcept.ui.viewholder.shortform.ad.ShortFormAdViewHolder
 
-class ShortFormViewPagerAdapter(var viewModel: BaseViewModel, private val videoManagerListener: VideoManagerListener) :
-    ListAdapter<BaseModel, BaseListViewHolder<out BaseModel>>(ListDiffUtil) {
+/**
+ * @param startActive whether attached pages are notified from the start. Pass false when the
+ * pager is built before its screen is shown, and call [activatePages] once the screen is shown.
+ */
+class ShortFormViewPagerAdapter(
+    var viewModel: BaseViewModel,
+    private val videoManagerListener: VideoManagerListener,
+    startActive: Boolean = true
+) : ListAdapter<BaseModel, BaseListViewHolder<out BaseModel>>(ListDiffUtil) {
 
     /**
      * attachToParent is false because the RecyclerView adds the inflated view to the parent
@@ -45,6 +54,17 @@
         // EmptyViewPagerViewHolder.
         return getItem(position).viewType
     }
+
+    // Holders whose page view is in the window, in the order they were attached. The set is also
+    // maintained while the pages are inactive, so that activatePages() reaches the right holders.
+    private val attachedHolders = linkedSetOf<BaseListViewHolder<out BaseModel>>()
+
+    /**
+     * True while attach and detach events are passed on to the holders. Changed only through
+     * [activatePages] and [deactivatePages].
+     */
+    var arePagesActive: Boolean = startActive
+        private set
 
     // The view model also serves as the listener passed to the view holders.
     private val holderListener: BaseViewHolderListener by lazy {
@@ -115,18 +135,59 @@
     override fun onViewAttachedToWindow(holder: BaseListViewHolder<out BaseModel>) {
         super.onViewAttachedToWindow(holder)
         // Runs after the base call, each time a page's view enters the window.
-        holder.onAttach()
+        attachedHolders.add(holder)
+        // While the pages are inactive the event is held back, and activatePages() delivers it.
+        if (arePagesActive) {
+            holder.onAttach()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseListViewHolder<out BaseModel>) {
         super.onViewDetachedFromWindow(holder)
-        holder.onDetach()
+        attachedHolders.remove(holder)
+        // While the pages are inactive the holder has either had its onDetach() already or never
+        // had an onAttach(), so there is nothing to tell it.
+        if (arePagesActive) {
+            holder.onDetach()
+        }
     }
 
     override fun getItemId(position: Int): Long {
         // Ids follow the position rather than the item, so an item that moves gets the id of its
         // new slot.
         return position.toLong()
+    }
+
+    /**
+     * Calls onAttach on every page in the window and passes later window events on again. Does
+     * nothing if the pages are already active.
+     */
+    fun activatePages() {
+        if (arePagesActive) return
+        arePagesActive = true
+
+        // Walks a copy, because a holder's callback may attach or detach another page. A page
+        // that has left the window in the meantime must not be started.
+        attachedHolders.toList().forEach { holder ->
+            if (holder in attachedHolders) {
+                holder.onAttach()
+            }
+        }
+    }
+
+    /**
+     * Calls onDetach on every page in the window, although the views stay there, and holds back
+     * window events until [activatePages]. Does nothing if the pages are already inactive.
+     */
+    fun deactivatePages() {
+        if (!arePagesActive) return
+        arePagesActive = false
+
+        // A page that leaves the window during this loop still needs its onDetach() from here,
+        // because onViewDetachedFromWindow no longer delivers it.
+        attachedHolders.toList().forEach { holder ->
+            holder.onDetach()
+        }
     }
 
     object ListDiffUtil : DiffUtil.ItemCallback<BaseModel>() {
